The guide screen's page-advancing logic is hard to follow and relies on outdated calls. The page order is spread across a switch keyed on bare numbers. That switch has a case that can never run, and the index starts at 1 for a reason only a comment explains. Pages are loaded with the deprecated `Resources.getDrawable(int)`. The status-bar setup compares against raw API numbers, and "open home and close the guide" is written out twice. The tap-through should keep showing pages two and three, then leave. It should also stop blanking the image on the final tap.

The click listener on `preview_guide_img` keeps a counter, `mPreviewIndex`, which starts at 1, and switches on it. Case 1 loads `guide_page_two`. Case 2 loads `guide_page_three`. Anything higher falls into `default`, which detaches the listener, writes `false` under "first_run"/"state", starts `MainActivity` and finishes. Case 0 is an empty branch that can never be taken, because the counter starts at 1 and only grows. The comments in the code already have to explain all of this. When a switch needs a trace comment to be understood, the code is not saying what it means.

The actual content is very simple: after the layout's own first page, there is an ordered list of two pages to swap in, and a tap beyond the end of that list leaves the guide. I want the code to state that directly. A static table of drawable resource ids holds the pages that taps reveal. `mPreviewIndex` becomes the position in that table of the page the next tap shows, starting at 0. The listener then has two outcomes. If the index is inside the table, it shows that page and advances. Otherwise it finishes the guide. The dead case 0 disappears, and so do the magic 1/2/default values. Adding a fourth page becomes a one-line change to the table.

The drawables are currently fetched with `getResources().getDrawable(int)`. That call is deprecated on newer platforms because it ignores the theme. The activity already extends the support library's `AppCompatActivity`, so `ContextCompat.getDrawable(Context, int)` from the same support library is available without a new dependency. It picks the themed variant where the platform has one. Inside the anonymous listener the context has to be `GuideActivity.this`, as the existing `setParam` call already does. The `Drawable` import is then no longer needed, and `ContextCompat` needs an import of its own.

Walking through three taps under the present lines: the first tap enters with index 1, sets page two and leaves the index at 2. The second sets page three and leaves it at 3. The third reaches `default`, finishes, and then still runs `previewView.setBackground(drawable)` with `drawable` still null, so the image is blanked just as the activity closes. The index ends at 4. Under the new lines, the first tap enters with index 0, and 0 < 2, so it shows page two and moves to 1. The second shows page three and moves to 2. The third finds 2 < 2 false, detaches the listener, stores the flag and leaves. The background stays on page three while the transition runs.

That last point is the one behaviour a user can notice. The old code clears the image on the exit tap only because the shared `setBackground` call sits after the switch. Nothing about that is intentional, and it can produce an empty frame during the transition to the home screen. Now that the exit branch no longer touches the background, the flash goes away. The task explicitly asks for that.

I considered keeping the switch and just deleting case 0 and swapping the drawable call. That leaves the counter's meaning implicit and still needs the "starts at 1" comment, so it only half addresses the awkwardness. I also considered `setImageResource` instead of `setBackground`. But the layout probably supplies the first page as a background, and changing which property holds the picture could leave page one visible underneath or alter scaling. So I keep `setBackground` and only change how the drawable is obtained.

The sequence "start `MainActivity`, then `finish()`" appears both in the not-first-run path and at the end of the tap-through. I am pulling it into one small private method, so both exits behave identically and read as one intent. Called from inside the anonymous listener, the unqualified call resolves to the enclosing activity, and `this` inside the method is the activity, so the intent is built with the same context as before. The preference key, file name and stored value stay exactly as they are. Saved installs that already hold `false` keep skipping the guide.

`initStatusBarFullTransparent` compares `Build.VERSION.SDK_INT` against 21 and 19. Those are Lollipop and KitKat. `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.KITKAT` say so by name, and lint understands them as the same thresholds. The comparisons stay `>=`, so the branches fire on exactly the same devices. The comment above them is reworded to use the version names instead of the raw numbers.

On edge cases: the exit branch still sets the listener to null before starting the next activity, so a quick extra tap during the transition cannot start `MainActivity` twice or write the preference again. The table is non-empty, but even an empty one would behave sensibly, because the first tap would exit straight away. `mPreviewIndex` is private, and `GuideActivity` has no public surface beyond being an activity, so other code cannot depend on the counter's old starting value. The header comment at the top of the file talks about advancing `mPreviewIndex` and the tap after the last page leaving, and that stays true. The field's own javadoc and the trace comment inside the listener described the old numbering, so both are rewritten or dropped.

A test for this screen, probably a Robolectric-style activity test, should pin down four things. Starting the activity with the flag absent shows the guide. Two clicks produce page two and then page three as the background. A third click starts `MainActivity`, finishes the activity and stores `false`. The background after the third click is still page three rather than null. A second test with the flag already `false` should see `MainActivity` started and the guide finished without any click.

@@ -9,10 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +25,19 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
-     * Starts at 1 because the first page comes from the layout itself, so the first tap shows page
-     * two.
+     * Pages swapped in by successive taps. The first page comes from the layout itself, so this
+     * table starts at page two.
      */
-    private int mPreviewIndex = 1;
+    private static final int[] NEXT_GUIDE_PAGES = {
+            R.mipmap.guide_page_two,
+            R.mipmap.guide_page_three
+    };
+
+    /**
+     * Position in NEXT_GUIDE_PAGES of the page the next tap shows; once it reaches the end of the
+     * table, the next tap leaves the guide.
+     */
+    private int mPreviewIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,55 +51,49 @@
         // Once the flag has been stored as false, the guide is skipped and this activity finishes
         // right after starting MainActivity.
         if (!firstRunState) {
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
+            openMainAndFinish();
         } else {
             final ImageView previewView = (ImageView) findViewById(R.id.preview_guide_img);
             previewView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Drawable drawable = null;
-                        // Trace: index 1 shows page two, 2 shows page three, and 3 reaches
-                        // default, which detaches the listener, stores false and leaves; case 0 is
-                        // never reached because the index starts at 1 and only grows.
-                        switch (mPreviewIndex) {
-                            case 0:
-                                break;
-                            case 1:
-                                drawable = getResources().getDrawable(R.mipmap.guide_page_two);
-                                break;
-                            case 2:
-                                drawable = getResources().getDrawable(R.mipmap.guide_page_three);
-                                break;
-                            default:
-                                view.setOnClickListener(null);
-                                SharedPreferencesUtils.setParam(GuideActivity.this,"first_run","state", false);
-                                startActivity(new Intent(GuideActivity.this,MainActivity.class));
-                                finish();
-                                break;
-                        }
-                    // On the final tap drawable is still null, so the background is cleared just
-                    // before the activity finishes.
-                    previewView.setBackground(drawable);
-                    mPreviewIndex ++;
+                    if (mPreviewIndex < NEXT_GUIDE_PAGES.length) {
+                        previewView.setBackground(ContextCompat.getDrawable(GuideActivity.this,
+                                NEXT_GUIDE_PAGES[mPreviewIndex]));
+                        mPreviewIndex++;
+                    } else {
+                        // Past the last page: the listener is detached first so a quick extra
+                        // tap cannot open MainActivity twice; the last page stays visible.
+                        view.setOnClickListener(null);
+                        SharedPreferencesUtils.setParam(GuideActivity.this,"first_run","state", false);
+                        openMainAndFinish();
+                    }
                 }
             });
         }
     }
     /**
+     * Opens the home screen and closes the guide, for both the skip path and the last tap.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
+
+    /**
      * 状态栏透明
      */
     protected void initStatusBarFullTransparent() {
-        // On API 21 and up the layout extends under the status bar, which is painted transparent;
-        // on 19 and 20 only the translucent status flag is available.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // On Lollipop and up the layout extends under the status bar, which is painted
+        // transparent; on KitKat only the translucent status flag is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
